The call log adapter re-sorts and reverses the whole call list every time it draws a single row. Scrolling a long log pays for a full sort per visible row. The click handler only matches the screen because of that side effect. Calls with identical timestamps can swap places between redraws, so a tap may open the wrong call.

The operator-to-icon matching is also a long hand-copied chain of near-identical tests, which is hard to read or extend.

The list should be put in newest-first order once, when loading finishes. Operator icons should come from one ordered list of names and icons. Every row must keep the icon it gets today.

Right now `getView` in `DisplayAda` calls `Collections.sort(callList, new CallDayTimeComparator())` and then `Collections.reverse(callList)` before it reads `callList.get(position)`. That happens for every row the list asks for. Displaying a screen of rows therefore sorts the entire list that many times, and each new row scrolled into view sorts it again. The list only needs ordering once: it is complete by the time `onPostExecute` attaches the adapter, and nothing adds to it afterwards.

The repeated sort is also not idempotent when timestamps tie. `Collections.sort` is stable, so equal elements keep their relative order, and the following reverse flips them.

On the first `getView` call, equal-time rows end up in the reverse of their load order. On the second call the list is already descending. The stable ascending sort keeps those tied rows where they are, and the reverse flips them back to load order. Tied rows therefore alternate between the two orders on every row draw.

The click handler indexes `callList` by position. If the last `getView` call left the ties in the other order than the one the screen shows, the tap opens the neighbouring call. The comments on the `callList` field and on `onItemClick` already admit that the two only agree "once getView has run", which is exactly this coupling.

My fix is to sort once, in place, when the adapter is built. I give `DisplayAda` a constructor that performs the same sort-then-reverse on `callList`, and I take both calls out of `getView`.

`onPostExecute` already creates the adapter with `new DisplayAda()` after `doInBackground` has filled the list, so the constructor runs at the right moment with no change to that call. I only add a comment there saying the construction is what orders the list.

I considered sorting inside `onPostExecute` directly. The comparator, however, is an inner class of the adapter, so it would need an awkward `adapter.new CallDayTimeComparator()` expression. Keeping the ordering inside the adapter also leaves the comparator where it is, under its existing name.

I keep "sort ascending, then reverse" rather than sorting with a reversed comparator. A stable sort with `Collections.reverseOrder` would leave tied rows in load order. The current first render shows them in reverse load order, and that first-render order is the one I want to freeze.

For example, take calls A at time 100, B at 300 and C at 200, loaded in that order.
- Today, the first `getView` sorts to A, C, B and reverses to B, C, A, so position 0 shows B and a tap on position 2 opens A.
- With the constructor, the list becomes B, C, A once and stays that way. Every `getView` and every click sees the same order.
- Now add D at time 200 loaded after C. Today the first render shows B, D, C, A, the next draw shows B, C, D, A, and so on alternately. With the new code it is B, D, C, A for good.

The second part is the operator icon chain: twenty-three `if (data.getNumber().contains(...))` blocks, each setting `icon` to one drawable. They are not exclusive, and the comment above them says the last match wins. That ordering matters in practice.

A label whose operator line reads "BSNL - CellOne GSM" matches three tests:
- the GSM test, which sets `bsnlgsm`;
- "BSNL - CellOne", which sets `bsnlcdma`;
- "BSNL", which sets `bsnlcdma` again.

So today the row ends up with the CDMA icon. I am not going to change that. The task is to make the mapping readable, not to alter which icon any label gets.

I replace the chain with one ordered table of name and drawable pairs, built from a small inner class `OperatorIcon` inside the adapter. It holds a `name` and a `drawable`, and the table is an instance array because a non-static inner class cannot hold static members.

`getView` then walks the table in order and sets the icon for every entry whose name occurs in the label. This reproduces last-match-wins exactly. I do not break on the first match and I do not reverse the table, so the table reads top to bottom in the same order as today's chain.

Every string must be copied character for character: "MTNL  DOLPHIN" with its two spaces, the trailing full stop in "Spice Communications Limited." and the parentheses in the PING and T24 names. Each must keep its drawable, including "S Tel" mapping to `telenor` and both BSNL fallbacks mapping to `bsnlcdma`. A label that names no operator still leaves `icon` as inflated, because no entry sets it.

I thought about also recycling the `child` view in `getView`. I am leaving it alone. The row relies on a freshly inflated view to supply the default images: the direction icon stays as inflated when the type is null, and the operator icon stays as inflated when no name matches. A recycled view would carry the previous row's icons into such rows, and the default drawables come from the layout, not from this code. Inflating per row is unchanged.

Several comments become false and need mending:
- The field comment on `callList` should say it is sorted once when `onPostExecute` builds the adapter.
- The doc on `onItemClick` should say the order is fixed when the adapter is attached rather than after `getView` runs.
- `CallDayTimeComparator` says `getView` reverses its result; that becomes the constructor.
- The comment on the icon chain moves to the table and keeps its point that later entries win.

`CallDayTimeNullComparator` is unused, but it stays.

Edge cases are mostly unchanged:
- An empty call list sorts trivially and `getCount` returns zero.
- A null call time would still throw inside the comparator, as the comparator's doc says. It now throws once, in the constructor on the UI thread, rather than on the first row draw, which is also on the UI thread.
- The `getCount`, `getItem` and `getItemId` behaviour is untouched.

A test should pin down several things:
- Right after the adapter is attached, `callList` is already newest first, without any row having been drawn.
- Requesting the same positions repeatedly never reorders the list, including with two calls at the same timestamp.
- The view at position 0 and the item a click at position 0 would open are the same call.
- A label containing "BSNL - CellOne GSM" still gets the `bsnlcdma` icon, and one containing "Vodafone India" gets `vodafone`.

The existing test helper that fills a list from a `CallLogsFragment` is probably the natural place to drive these checks.

@@ -53,9 +53,9 @@
 public class CallLogsFragment extends AppCompatActivity {
 
     /**
-     * Filled by getCallDetails on the background thread, then sorted in place by the adapter; the
-     * list rows and the click handler both index into it, so they agree on the newest-first order
-     * once getView has run.
+     * Filled by getCallDetails on the background thread, then sorted newest first, once and in
+     * place, when onPostExecute builds the adapter; the list rows and the click handler both index
+     * into it, so they agree on that order from the moment the list is shown.
      */
     ArrayList<User1> callList = new ArrayList<User1>();
     /**
@@ -390,8 +390,9 @@
 
     class CallItemClickListener implements AdapterView.OnItemClickListener {
         /**
-         * pos indexes callList directly; it matches the row on screen because getView has already
-         * sorted the list newest first. The detail screen gets the label text, the date string,
+         * pos indexes callList directly; it matches the row on screen because the adapter sorted
+         * the list newest first when it was attached and nothing reorders it afterwards. The
+         * detail screen gets the label text, the date string,
          * the direction and the duration as extras.
          */
         public void onItemClick(AdapterView parent, View view, int pos, long id) {
@@ -434,6 +435,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            // Building the adapter puts the finished callList in newest-first order once.
             logList.setAdapter(new DisplayAda());
 
 
@@ -454,6 +456,61 @@
     }
 
     class DisplayAda extends BaseAdapter {
+
+        /**
+         * Orders callList newest first, once, when the finished list is handed to this adapter, so
+         * every row and every click read the same fixed order. Sorting oldest first and then
+         * reversing puts calls with equal times in reverse load order.
+         */
+        DisplayAda() {
+            Collections.sort(callList, new CallDayTimeComparator());
+            Collections.reverse(callList);
+        }
+
+        /**
+         * An operator name searched for in a row's label, with the icon it selects.
+         */
+        class OperatorIcon {
+            final String name;
+            final int drawable;
+
+            OperatorIcon(String name, int drawable) {
+                this.name = name;
+                this.drawable = drawable;
+            }
+        }
+
+        /**
+         * Case-sensitive substring tests, applied in this order. They are not exclusive: every
+         * match sets the icon, so with several matches the later entry wins (a label naming
+         * "BSNL - CellOne GSM" ends on the BSNL CDMA icon), and text naming no operator leaves
+         * icon as inflated.
+         */
+        private final OperatorIcon[] operatorIcons = {
+                new OperatorIcon("AIRCEL", R.drawable.aircel),
+                new OperatorIcon("Bharti Airtel", R.drawable.airtel),
+                new OperatorIcon("BSNL - CellOne CDMA", R.drawable.bsnlcdma),
+                new OperatorIcon("BSNL - CellOne GSM", R.drawable.bsnlgsm),
+                new OperatorIcon("Videocon", R.drawable.videoconmobile),
+                new OperatorIcon("MTNL  DOLPHIN", R.drawable.mtnldolphin),
+                new OperatorIcon("Etisalat India", R.drawable.etisalatindia),
+                new OperatorIcon("IDEA", R.drawable.idea),
+                new OperatorIcon("Loop Mobile", R.drawable.loopmobile),
+                new OperatorIcon("PING CDMA (HFCL Infotel Ltd.)", R.drawable.pingcdma),
+                new OperatorIcon("Reliance Mobile CDMA", R.drawable.reliancemobilecdma),
+                new OperatorIcon("Reliance Mobile GSM", R.drawable.reliancemobilegsm),
+                new OperatorIcon("Spice Communications Limited.", R.drawable.spicecommunications),
+                new OperatorIcon("S Tel", R.drawable.telenor),
+                new OperatorIcon("BSNL - CellOne", R.drawable.bsnlcdma),
+                new OperatorIcon("BSNL", R.drawable.bsnlcdma),
+                new OperatorIcon("T24 (BIG BAZAAR)", R.drawable.ttewntyfour),
+                new OperatorIcon("TATA DOCOMO", R.drawable.tatadocomo),
+                new OperatorIcon("Tata Indicom", R.drawable.tataindicom),
+                new OperatorIcon("Uninor", R.drawable.uninor),
+                new OperatorIcon("Virgin Mobile India CDMA", R.drawable.virginmobilecdma),
+                new OperatorIcon("Virgin Mobile India GSM", R.drawable.virginmobilegsm),
+                new OperatorIcon("Vodafone India", R.drawable.vodafone)
+        };
 
         @SuppressLint("WrongViewCast")
         public View getView(int position, View child, ViewGroup parent) {
@@ -464,9 +521,6 @@
             ImageView calltype = item.findViewById(R.id.calltype);
             TextView number = item.findViewById(R.id.tv1);
             TextView time = item.findViewById(R.id.tv3);
-            Collections.sort(callList, new CallDayTimeComparator());
-
-            Collections.reverse(callList);
 
             User1 data = callList.get(position);
            number.setText(data.getNumber());
@@ -495,102 +549,12 @@
 
 
            
-            // These case-sensitive substring tests are not exclusive: every match sets the icon,
-            // so with several matches the last test in the chain wins, and text naming no operator
-            // leaves icon as inflated.
-            if (data.getNumber().contains("AIRCEL")) {
-                icon.setImageResource(R.drawable.aircel);
-
-            }
-            if (data.getNumber().contains("Bharti Airtel")) {
-                icon.setImageResource(R.drawable.airtel);
-
-            }
-
-            if (data.getNumber().contains("BSNL - CellOne CDMA")) {
-                icon.setImageResource(R.drawable.bsnlcdma);
-
-            }
-            if (data.getNumber().contains("BSNL - CellOne GSM")) {
-                icon.setImageResource(R.drawable.bsnlgsm);
-
-            }
-            if (data.getNumber().contains("Videocon")) {
-                icon.setImageResource(R.drawable.videoconmobile);
-
-            }
-            if (data.getNumber().contains("MTNL  DOLPHIN")) {
-                icon.setImageResource(R.drawable.mtnldolphin);
-
-            }
-            if (data.getNumber().contains("Etisalat India")) {
-                icon.setImageResource(R.drawable.etisalatindia);
-
-            }
-            if (data.getNumber().contains("IDEA")) {
-                icon.setImageResource(R.drawable.idea);
-
-            }
-            if (data.getNumber().contains("Loop Mobile")) {
-                icon.setImageResource(R.drawable.loopmobile);
-
-            }
-            if (data.getNumber().contains("PING CDMA (HFCL Infotel Ltd.)")) {
-                icon.setImageResource(R.drawable.pingcdma);
-
-            }
-            if (data.getNumber().contains("Reliance Mobile CDMA")) {
-                icon.setImageResource(R.drawable.reliancemobilecdma);
-
-            }
-            if (data.getNumber().contains("Reliance Mobile GSM")) {
-                icon.setImageResource(R.drawable.reliancemobilegsm);
-
-            }
-            if (data.getNumber().contains("Spice Communications Limited.")) {
-                icon.setImageResource(R.drawable.spicecommunications);
-
-            }
-            if (data.getNumber().contains("S Tel")) {
-                icon.setImageResource(R.drawable.telenor);
-
-            }
-            if (data.getNumber().contains("BSNL - CellOne")) {
-                icon.setImageResource(R.drawable.bsnlcdma);
-
-            }
-            if (data.getNumber().contains("BSNL")) {
-                icon.setImageResource(R.drawable.bsnlcdma);
-
-            }
-
-            if (data.getNumber().contains("T24 (BIG BAZAAR)")) {
-                icon.setImageResource(R.drawable.ttewntyfour);
-
-            }
-            if (data.getNumber().contains("TATA DOCOMO")) {
-                icon.setImageResource(R.drawable.tatadocomo);
-
-            }
-            if (data.getNumber().contains("Tata Indicom")) {
-                icon.setImageResource(R.drawable.tataindicom);
-
-            }
-            if (data.getNumber().contains("Uninor")) {
-                icon.setImageResource(R.drawable.uninor);
-
-            }
-            if (data.getNumber().contains("Virgin Mobile India CDMA")) {
-                icon.setImageResource(R.drawable.virginmobilecdma);
-
-            }
-            if (data.getNumber().contains("Virgin Mobile India GSM")) {
-                icon.setImageResource(R.drawable.virginmobilegsm);
-
-            }
-            if (data.getNumber().contains("Vodafone India")) {
-                icon.setImageResource(R.drawable.vodafone);
-
+            // Walks the whole table in order, so the last matching operator sets the final icon.
+            String label = data.getNumber();
+            for (OperatorIcon operator : operatorIcons) {
+                if (label.contains(operator.name)) {
+                    icon.setImageResource(operator.drawable);
+                }
             }
             
             Log.v("state",data.getNumber());
@@ -618,8 +582,8 @@
 
         class CallDayTimeComparator implements Comparator<User1> {
             /**
-             * Orders by the stored call time, oldest first; getView reverses the result to show
-             * newest first. A null time would throw here.
+             * Orders by the stored call time, oldest first; the adapter's constructor reverses the
+             * result to show newest first. A null time would throw here.
              */
             public int compare(User1 d1, User1 d2) {
                 return (d1.getCallDayTime()).compareTo(d2.getCallDayTime());
